When an account holds many businesses, choosing the one for a new device is awkward on the login screen. Every business gets its own button in a card that does not scroll, so on a small till display the last ones can fall outside the visible area and cannot be reached. Even when they fit, the owner has to read through the whole list.

Every business should be reachable whatever the screen height, and once there are more than six, the owner should be able to narrow them by typing part of a name. Short lists should look as they do now.

In the `LoginState.SelectBusiness` branch, the screen prints "Choose the business for this device" and then emits one full-width `OutlinedButton` for each entry of `loginState.businesses`. These go straight into the card's `Column`, whose only modifier is `padding(24.dp)`. That `Column` has no scroll modifier, so its content can never be taller than the screen allows.

That is fine for two or three businesses but not for an owner with a dozen branches. A Material button is at least 40 dp tall and the column spaces its children by 12 dp, so twelve buttons need at least 612 dp before the logo, the heading and the device ID are counted. On a short landscape display, the later buttons get squeezed or pushed out, and no gesture brings them back. Since `onSelectBusiness` is only called from those buttons, a business that cannot be reached cannot be chosen here.

There are two needs, reaching every entry and finding the right one, and both concern choosing from a long list. Scrolling alone covers the first, but it leaves the owner swiping through similar names. A filter alone does not cover the first, because a query can still match more entries than fit. I therefore want both, with the filter appearing only when the list is long enough to justify it.

For scrolling, I put `verticalScroll(rememberScrollState())` on the card's existing `Column`, ahead of its padding, so the padding moves with the content. The alternative is a scrolling area around the buttons only, which would keep the device ID in view. On a low screen, though, the logo, the heading, the prompt and a filter field could use up nearly all the height and leave that inner area almost nothing. Scrolling the whole card has no such failure, and it also helps the e-mail and password form when space is tight. Content that already fits is laid out as before.

A `LazyColumn` is the other obvious candidate, but a lazy list inside a vertically scrolling parent is measured with unbounded height, which Compose rejects with an exception. The businesses of one account are also few enough that composing all their buttons is cheap, so an ordinary loop remains the right tool.

The list now has its own text state and an empty result to handle, so I move it into a private composable, `BusinessPicker`. It takes the businesses and the selection callback, and it uses the same 12 dp spacing and centred alignment as the surrounding column, so the prompt and buttons keep their present arrangement. The signature of `LoginScreen` does not change. The parameter is declared as a `List`, which is probably the type of `loginState.businesses` already, and the compiler will confirm it.

The filter field appears when `businesses.size` is greater than `BUSINESS_FILTER_THRESHOLD`, which is 6. Matching trims the typed text and uses `contains` with `ignoreCase = true`, so a fragment from anywhere in the name works and a stray space from the on-screen keyboard does no harm. I prefer this to a prefix match, because branches of one owner often share their first word and differ in the last. `filter` keeps the order of the list, so the buttons that remain never swap places.

Take twelve businesses, one of them named "Harbour Cafe" and no other containing "cafe". The present lines give twelve buttons and no way to narrow them. With the new lines, the same twelve appear under a "Find a business" field, and typing " cafe " leaves only "Harbour Cafe"; pressing it passes that same `BusinessInfo` to `onSelectBusiness`. With three businesses, the present lines give the prompt and three buttons, and the new lines give exactly that with no field, because 3 is not greater than 6.

The edges are mostly about empty results. An empty or blank field trims to an empty string, which every name contains, so the full list stays. A query such as "zzz" that matches nothing would otherwise leave a blank gap that looks like a fault, so the picker says that no business matches and offers "Show all", which clears the field. An account state with an empty list still shows only the prompt, because the no-match message is tied to the list being long enough to filter. Should the list shrink to six or fewer while text is held in the state, that text is ignored, so no entry stays hidden without a field to explain it.

The KDoc of `LoginScreen` says that editing a field clears errors. That becomes too broad once there is a filter field, which has no reason to call `onClearError`, so I narrow the sentence to the e-mail and password. I also mention there that the card scrolls and that a long list can be filtered.

A Compose UI test should pin the boundary: no filter field with six businesses, and one with seven. It should also check that a query in different case with surrounding spaces leaves the right button, that pressing it reports the matching `BusinessInfo`, and that "Show all" restores every entry after a query without matches. One more case should use a low container, scroll to the last business and press it, since that is the selection the present layout can make impossible.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,6 +19,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +39,8 @@
 /**
  * Sign-in for an unactivated device: the owner's account e-mail and password, then, when the
  * account holds several businesses, the business to activate. Errors come from the licence view
- * model's [LoginState]; editing a field clears them.
+ * model's [LoginState]; editing the e-mail or password clears them. The card scrolls when it is
+ * taller than the screen, and a long list of businesses can be filtered by name.
  */
 @Composable
 fun LoginScreen(
@@ -51,7 +55,7 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Card(Modifier.widthIn(max = 420.dp).padding(24.dp)) {
             Column(
-                Modifier.padding(24.dp),
+                Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -59,10 +63,7 @@
                 Text("Sign in", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
                 when (loginState) {
                     is LoginState.SelectBusiness -> {
-                        Text("Choose the business for this device")
-                        loginState.businesses.forEach { biz ->
-                            OutlinedButton(onClick = { onSelectBusiness(biz) }, modifier = Modifier.fillMaxWidth()) { Text(biz.name) }
-                        }
+                        BusinessPicker(loginState.businesses, onSelectBusiness)
                     }
                     else -> {
                         OutlinedTextField(
@@ -97,3 +98,44 @@
         }
     }
 }
+
+/** Up to this many businesses are listed plainly; a longer list gets a name filter. */
+private const val BUSINESS_FILTER_THRESHOLD = 6
+
+/**
+ * The account's businesses, one button each, in the order given. A list longer than
+ * [BUSINESS_FILTER_THRESHOLD] can be narrowed by typing part of a name.
+ */
+@Composable
+private fun BusinessPicker(
+    businesses: List<SupabaseAuth.BusinessInfo>,
+    onSelect: (SupabaseAuth.BusinessInfo) -> Unit,
+) {
+    var filter by remember { mutableStateOf("") }
+    val filterable = businesses.size > BUSINESS_FILTER_THRESHOLD
+    val query = filter.trim()
+    val matches = if (filterable) {
+        businesses.filter { it.name.contains(query, ignoreCase = true) }
+    } else {
+        businesses
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Choose the business for this device")
+        if (filterable) {
+            OutlinedTextField(
+                value = filter, onValueChange = { filter = it },
+                label = { Text("Find a business") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        matches.forEach { biz ->
+            OutlinedButton(onClick = { onSelect(biz) }, modifier = Modifier.fillMaxWidth()) { Text(biz.name) }
+        }
+        if (filterable && matches.isEmpty()) {
+            Text("No business matches \"$query\".", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            TextButton(onClick = { filter = "" }) { Text("Show all") }
+        }
+    }
+}
